The EMISIONPROVALTA profile table can only be built with its fixed set of "0002" codes. Let callers supply further "0002" codes when they construct it, keeping the "C" row last, so one extra code does not require a near-copy of the class. Default construction must not change.

The table is a field initialised to a fixed array, and the only constructor hands that array straight to setTabla with a zero byte. The header describes a "0002" group of 32 "O" codes, followed by a single "C" row that closes the list. A caller who needs one more code in that group has no way to ask for it at construction. They must change the literal for everyone, or assemble an array elsewhere and call setTabla again.

I want a second constructor that takes the extra codes as a String array and leaves the no-argument one alone. Taking codes rather than ready-made AqItemPerfil rows keeps the option narrow: every addition is a "0002" row with an empty second value and tag "O". Simply appending would be shorter, but the added rows would land after the "C" row and split the group. The field comment singles out that row's last position as the one difference from Tabla0001EMISPROVALCOSUP, so I copy everything before it, place the new rows, then put it back at the end. Order may matter to whatever reads the table; that still has to be checked, and keeping it is the safe choice.

Today construction always passes 37 entries, with the "C" row at index 36. Given "0600" and "0601", the new constructor passes 39: the two codes sit at indexes 36 and 37 in the order supplied, and the "C" row moves to 38. An empty array gives 37 entries in the present order. Codes already in the group are not filtered out, and a null array fails on its length.

The public tabla field has to follow what setTabla receives, so I assign the longer array to it before the call. That makes the comments about a 37-entry list incomplete, and both the header and the field comment need a sentence on the longer case. A test should pin down the default length, the position and order of the extra codes, the "C" row staying last, and tabla holding the extended array.

@@ -2,7 +2,8 @@
  * Builds a 37-entry profile list and passes it to the inherited setTabla on construction. It opens
  * with a row naming gnp.ci.cliente.CIVentanaDocumentacion tagged "B". Next comes a "0001" group
  * holding code 0117 and an "E" row. A "0002" group follows, with 32 "O" codes and its "E" row
- * placed after the first seven. A single row tagged "C" closes the list.
+ * placed after the first seven. A single row tagged "C" closes the list. A second constructor takes
+ * further "0002" codes, which lengthen the list and go just before that last row.
  */
 package gnp.tablas;
 
@@ -14,7 +15,8 @@
     /**
      * Java fills this field before the constructor body runs, so the array is complete when
      * setTabla is reached. It holds the same 37 entries as Tabla0001EMISPROVALCOSUP. The only
-     * difference is that the "C" row sits last here rather than second.
+     * difference is that the "C" row sits last here rather than second. The constructor that takes
+     * additional codes then replaces it with a longer array.
      */
     public AqItemPerfil[] tabla= {
 
@@ -75,4 +77,23 @@
 
     }
 
+    /**
+     * Adds one "0002" row tagged "O" per given code, in the order given. The "C" row stays last.
+     */
+    public Tabla0001EMISIONPROVALTA(String[] codigosAdicionales){
+
+        int ultimo = this.tabla.length - 1;
+        AqItemPerfil[] ampliada = new AqItemPerfil[this.tabla.length + codigosAdicionales.length];
+
+        System.arraycopy(this.tabla, 0, ampliada, 0, ultimo);
+        for (int i = 0; i < codigosAdicionales.length; i++) {
+            ampliada[ultimo + i] = new AqItemPerfil("0002", "", codigosAdicionales[i], "O");
+        }
+        ampliada[ampliada.length - 1] = this.tabla[ultimo];
+
+        this.tabla = ampliada;
+        this.setTabla(this.tabla, (byte) 0);
+
+    }
+
 }
